The achievement holder keeps order money, month target, send money and achievement ratio only as the strings the server sent. Any screen that needs these figures as numbers, for example to draw a progress bar or compare against the target, has to parse the strings again every time it reads them, including on each redraw. We want the holder itself to hand out these four figures as numbers. Each string should be parsed at most once until it changes. Text that is blank or not a number should read as 0. The stored strings, their serialized form and the existing getters stay as they are.

The class is a plain serializable holder. The parser fills it from the "YLAchieve" object of the login reply. Order and delivery counts arrive as ints through optInt. The money, target and ratio fields are set with optString and a "0" default, and the ranking is turned into a string, or "" when it is 0. The fields themselves start as "". The only way to read the money, target and ratio figures is through String getters.

The weakness is that these fields are really numbers and the holder gives them out only as text. A view that shows the achievement ratio as a bar, or works out how much of the month target is reached, has to call Double.parseDouble or similar on getAchieveRatio and getMonthTarget. It also has to guard against blanks and bad text wherever it does so. If that happens while binding or redrawing a view, the same unchanged strings are parsed again and again. Parsing a double is not free: it trims, scans and allocates. The values only change when the login reply is parsed again and the setters run. So the holder is the one place that knows when a parsed number becomes stale.

I want the holder to offer one numeric getter for each of the four figures: getOrderMoneyValue, getMonthTargetValue, getSendMoneyValue and getAchieveRatioValue. Each returns a double. Each keeps its parsed result in a private transient Double field next to the string. Null in that field means "not parsed yet". The first call parses and stores the result, and later calls return the stored value directly. Each of the four string setters sets its matching field back to null, so a new string is parsed on the next read and never mixed up with the old number. Order and send counts are already ints and need none of this. Ranking is a display string where "" has a meaning of its own, so I leave it alone too.

I could parse eagerly inside the setters instead. That would make the setters throw-prone or force them to swallow errors, and it would cost a parse even for figures no screen ever asks for numerically. Another option is to change the fields to double outright. That would break the String getters and setters the parser and the login screen use today. It would also change the serialized form that the fixed serialVersionUID is there to protect. Lazy parsing beside the existing strings avoids both problems.

Making the cached fields transient matters for the same reason. Transient fields are not written by default serialization, so the stream for an instance stays exactly what it is now. Old serialized data still reads into the class. After deserialization the transient Double fields come back as null. The first numeric read then simply parses the restored string, so there is no need for a custom readObject.

The parsing itself goes into one private static helper, parseAmount. It treats null as 0, trims the text, treats an empty result as 0, and otherwise calls Double.valueOf. A NumberFormatException yields 0 instead of escaping. This matches the spirit of the parser's own "0" defaults, and it matches the initial "" values, which a caller would most naturally read as nothing achieved. The helper returns a Double, so the result drops straight into the cached field without a second boxing step.

Take a holder straight from the parser with orderMoney "1234.50". Today a caller gets "1234.50" and must parse it each time. With the new code, the first getOrderMoneyValue call parses it to 1234.5 and stores it, and every later call returns 1234.5 without touching the string. A freshly constructed holder whose monthTarget is still "" gives 0.0 from getMonthTargetValue where a caller's own Double.parseDouble("") would throw. If setOrderMoney("10") is then called, the cached value is cleared, and the next read gives 10.0, not 1234.5.

There are edge cases. Double.valueOf accepts forms such as "1e3" and also the literal "NaN", which would come back as NaN rather than 0. That is the standard behaviour and I keep it rather than special-casing it. Text with a thousands separator, such as "1,234", or with a trailing percent sign fails to parse and reads as 0. If the server turns out to send the ratio with a percent sign, the helper is the single place to adjust. That still has to be checked against real replies. The class is not synchronized, and two threads reading at once could both parse the same string. Both would store the same value, so the worst case is one redundant parse, which is harmless for a holder filled once per login.

Nothing else has to change. The existing getters, setters, field defaults and toString output stay as they are, and toString keeps printing the strings, not the parsed numbers. The parser keeps calling the same setters. The login screen probably moves its own parsing over to the new getters later, but it keeps working unchanged until then.

A test should pin down several things. "1234.50" reads as 1234.5. "", null and "abc" read as 0. A second read returns the same value. A setter call after a read makes the next read reflect the new string. Finally, an instance written and read back through an ObjectOutputStream and ObjectInputStream still reports the right numeric values from its restored strings.

@@ -36,6 +36,15 @@
      */
     private String ranking = "";
 
+    /**
+     * Parsed numeric forms of the money, target and ratio strings. Null means not parsed yet.
+     * They are transient, so the serialized form is unchanged and they are rebuilt on demand.
+     */
+    private transient Double orderMoneyValue;
+    private transient Double monthTargetValue;
+    private transient Double sendMoneyValue;
+    private transient Double achieveRatioValue;
+
     public int getOrderAccount() {
         return orderAccount;
     }
@@ -47,12 +56,14 @@
     }
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+        this.orderMoneyValue = null;
     }
     public String getMonthTarget() {
         return monthTarget;
     }
     public void setMonthTarget(String monthTarget) {
         this.monthTarget = monthTarget;
+        this.monthTargetValue = null;
     }
     public int getSendAccount() {
         return sendAccount;
@@ -65,18 +76,62 @@
     }
     public void setSendMoney(String setMoney) {
         this.sendMoney = setMoney;
+        this.sendMoneyValue = null;
     }
     public String getAchieveRatio() {
         return achieveRatio;
     }
     public void setAchieveRatio(String achieveRatio) {
         this.achieveRatio = achieveRatio;
+        this.achieveRatioValue = null;
     }
     public String getRanking() {
         return ranking;
     }
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+    /**
+     * Numeric getters: each string is parsed once and reused until its setter runs again.
+     * Text that is null, blank or not a number reads as 0.
+     */
+    public double getOrderMoneyValue() {
+        if (orderMoneyValue == null) {
+            orderMoneyValue = parseAmount(orderMoney);
+        }
+        return orderMoneyValue;
+    }
+    public double getMonthTargetValue() {
+        if (monthTargetValue == null) {
+            monthTargetValue = parseAmount(monthTarget);
+        }
+        return monthTargetValue;
+    }
+    public double getSendMoneyValue() {
+        if (sendMoneyValue == null) {
+            sendMoneyValue = parseAmount(sendMoney);
+        }
+        return sendMoneyValue;
+    }
+    public double getAchieveRatioValue() {
+        if (achieveRatioValue == null) {
+            achieveRatioValue = parseAmount(achieveRatio);
+        }
+        return achieveRatioValue;
+    }
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
     @Override
     public String toString() {
